After a model is saved against a return or STO document, the screen does not record the rows it actually sent. It works out the saved rows again from whatever is selected in the list when the server answers. If the selection changes or is cleared while the request is in flight, the added list and the badge record the wrong models, or none at all.

The screen should record exactly the models that went to the server. Another save must not start while one is outstanding, and a failed save must leave the screen ready to try again.

Today the two model-save paths, submitRrgiModelList for returns and submitRstoModelList for STO documents, call getNewSelectedStocks. From those rows they build the request rows, send them, and then keep nothing. The matching response handlers, onRrgiModelSaved and onRstoModelSaved, call getNewSelectedStocks a second time. They add the model codes of that second result to addedSerialList and grow the badge by its size. The comment on onRrgiModelSaved already says the handler relies on the adapter selection not changing since the submission. Nothing enforces that.

That is the cause. Between the tap and the response, the user can tick or untick rows or start a new search, and a new search probably empties the adapter. Either way the second call no longer describes what the server stored.

Take a return document with a badge of 3. The user selects M1 and M2, neither added yet, and taps the cancel button, so the screen stays open. The request carries M1 and M2. If the selection is emptied before the answer comes back, the handler's second getNewSelectedStocks returns nothing. No code joins addedSerialList and the badge stays at 3, although the server saved two models. If instead the user swaps M2 for M3 while waiting, the handler records M1 and M3, and M3 was never sent.

I want the save to remember its own rows. Each submit method collects the SearchedStock rows it actually put into the JSON array into a local list. A row whose JSON build throws is skipped by the existing continue, so it never lands in that list. The method stores the list in a new field, pendingSavedStocks, just before the request goes out. The response handler takes that list, clears the field, and records those codes and nothing else. In the first example, the response then adds M1 and M2 and the badge goes from 3 to 5, whatever the list shows by then.

I also considered locking or snapshotting the adapter selection instead. But the adapter is shared with search and select-all, and freezing it would change how the list behaves while waiting. Keeping the rows next to the request touches only this screen's own state. It also fits the way closeOnComplete already carries per-request intent from onClick to the response.

The two saved handlers do the same thing: set resultCode to RESULT_OK, show the added toast, and then either finish or update the list. Once both read pendingSavedStocks, keeping two copies buys nothing. I fold them into one onModelListSaved that both request ids in onSempResult route to. The toast, the RESULT_OK and the finish-when-closeOnComplete behaviour stay exactly as they are.

For the badge, the old code added selectedItems.size(). The new handler counts only the codes that actually join addedSerialList, skipping any code already present. With one save at a time the two numbers normally match, because getNewSelectedStocks already drops codes that are in addedSerialList and codes repeated in the selection. Counting real additions keeps the badge equal to what the list holds if that ever drifts. When nothing is added, updateBadgeCount still gets the unchanged badgeCount, as before.

A single remembered list only works if a second save cannot overwrite it. Today, a second tap while a request is out would also overwrite closeOnComplete. The first response would then finish, or not finish, according to the second tap. So the cancel and OK branches of onClick first check pendingSavedStocks and ignore the tap while it is non-null. In-memory adding only happens when doDocNo is null, and saves only happen when it is set, so this check never blocks an in-memory add. The serial check does not set the field, so it behaves as today. Its handler reads the serials from the response rather than from the selection. The save requests use setShowProgress(true), which probably already discourages double taps, but the check costs nothing and makes the rule explicit.

Failure needs care, or the guard would lock the buttons for good. Today onSempResult only looks at failures for the stock search, where it hides the progress view. I add a branch that clears pendingSavedStocks when either save id fails. The user can then retry, and nothing is recorded for a save the server did not confirm. This assumes ConnectSEMPData calls back on every outcome, which is probably so given how the search progress view already depends on it.

With closeOnComplete set, the handler still finishes at once. It clears the field first, so no stale rows remain if finishing is delayed. resultCode and finish's result handling do not change. Callers such as the release and STO registration screens get the same result codes and extras as before.

The comments need to follow. The file header gains a sentence about the remembered rows and the ignored taps. The submit comments mention that their sent rows are kept. The shared handler's comment replaces the warning about an unchanged selection and keeps the 3-plus-2-makes-5 example. The onSempResult comment now names the failed-save case as well as the failed search.

The wire format does not change. DSDETAIL and INPUT_LIST carry the same rows with the same fields and values. Only local bookkeeping is added, so the server sees exactly what it sees today.

A test should pin down the following. In RETURN with a document number, change the selection after the submit and before the success callback; the added list and badge must reflect the submitted codes. The same must hold for an STO save. A second cancel or OK tap while a save is pending must send nothing. After a failed save callback, a new tap must send again. With closeOnComplete true, a success must still finish with RESULT_OK.

@@ -6,6 +6,8 @@
  * server submissions, and onSempResult passes each successful response to its handler by request
  * id. These paths share addedSerialList, badgeCount, closeOnComplete and resultCode;
  * closeOnComplete must be set before a submission so its response handler knows whether to finish.
+ * A model save remembers the rows it sent until its response arrives, and a further cancel or OK
+ * tap is ignored while that save is outstanding.
  */
 package com.dratefen.dms.app;
 
@@ -140,6 +142,13 @@
 	/** 처리 완료 후 화면 종료 여부 */
 	private boolean closeOnComplete = false;
 
+	/**
+	 * Rows sent by the model save that is still waiting for its response, in the order they were
+	 * sent; null when no save is outstanding. The response handler records exactly these model
+	 * codes, so changes to the adapter selection while waiting do not affect the result.
+	 */
+	private ArrayList<SearchedStock> pendingSavedStocks = null;
+
 	/** 추가한 모델 [model_cd] */
 	private ArrayList<String> addedModelCodes = new ArrayList<String>();
 
@@ -452,6 +461,12 @@
 		// before any server request. Only STORAGE_STO without a document number finishes right
 		// away.
 		case R.id.stockSelectCancelButton:
+			// A model save is still waiting for its response; starting another would replace its
+			// remembered rows and its closeOnComplete setting.
+			if (pendingSavedStocks != null) {
+				break;
+			}
+
 			if (adapter.getSelectedItemList().size() == 0) {
 				// 선택된 항목이 없습니다.
 				DmsToast.makeText(this,
@@ -490,6 +505,11 @@
 		// finishes.
 		case R.id.stockSelectOkButton:
 			// 선택
+			// Ignored while a model save is outstanding, as for the cancel button.
+			if (pendingSavedStocks != null) {
+				break;
+			}
+
 			if (adapter.getSelectedItemList().size() == 0) {
 				DmsToast.makeText(this,
 						R.string.store_release_no_select_item_msg).show();
@@ -722,10 +742,12 @@
 	/** 반품등록 모델 대기 상태 저장. */
 	private void submitRrgiModelList(boolean close) {
 		// Builds one INS row per new model for the return document, with both quantities set to 0,
-		// and sends the rows as DSDETAIL. If nothing new is selected, no request is sent, and the
+		// and sends the rows as DSDETAIL. The rows that made it into the request are remembered
+		// until the response arrives. If nothing new is selected, no request is sent, and the
 		// screen closes only when close is true.
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		JSONArray list = new JSONArray();
+		ArrayList<SearchedStock> sentItems = new ArrayList<SearchedStock>();
 
 		ArrayList<SearchedStock> selectedItems = getNewSelectedStocks();
 		if (selectedItems.size() != 0) {
@@ -742,11 +764,15 @@
 					items.put("OFFC_CONF_QTY", "0");
 
 					list.put(items);
+					sentItems.add(item);
 				} catch (JSONException e) {
 					continue;
 				}
 			}
 			parameter.put("DSDETAIL", list.toString());
+
+			// Cleared when onSempResult receives the save response, successful or not.
+			pendingSavedStocks = sentItems;
 
 			new ConnectSEMPData(this)
 					.setOnSempResultListener(this)
@@ -765,22 +791,29 @@
 		}
 	}
 
-	/** 반품등록 저장 후 처리 */
-	private void onRrgiModelSaved() {
-		// Calls getNewSelectedStocks again, so it relies on the adapter selection being unchanged
-		// since the submission. The list is computed before its codes join addedSerialList, so the
-		// badge grows by that count: a badge of 3 with 2 newly saved models becomes 5.
+	/** 반품등록 / RSTO 모델 목록 저장 후 처리 */
+	private void onModelListSaved() {
+		// Uses the rows remembered when the save was sent, not the current adapter selection, so
+		// selection changes or a new search while waiting do not change what is recorded. The
+		// badge grows by the number of codes that actually join addedSerialList: a badge of 3
+		// with 2 newly saved models becomes 5.
+		ArrayList<SearchedStock> savedItems = pendingSavedStocks;
+		pendingSavedStocks = null;
+
 		resultCode = Activity.RESULT_OK;
 		DmsToast.makeText(this, R.string.store_release_add_item_msg).show();
 
 		if (closeOnComplete == false) {
-			ArrayList<SearchedStock> selectedItems = getNewSelectedStocks();
-			for (SearchedStock stock : selectedItems) {
-				if (addedSerialList.contains(stock.getModlCd()) == false) {
-					addedSerialList.add(stock.getModlCd());
-				}
-			}
-			updateBadgeCount(badgeCount + selectedItems.size());
+			int addedCount = 0;
+			if (savedItems != null) {
+				for (SearchedStock stock : savedItems) {
+					if (addedSerialList.contains(stock.getModlCd()) == false) {
+						addedSerialList.add(stock.getModlCd());
+						addedCount++;
+					}
+				}
+			}
+			updateBadgeCount(badgeCount + addedCount);
 			adapter.notifyDataSetChanged();
 		} else {
 			finish();
@@ -790,9 +823,11 @@
 	/** RSTO 모델 목록 저장. */
 	private void submitRstoModelList(boolean close) {
 		// Works like submitRrgiModelList but for the STO document. Each row carries STO_QTY 1 and
-		// the current role's channel id as FR_CHNL_ID, and the rows are sent as INPUT_LIST.
+		// the current role's channel id as FR_CHNL_ID, and the rows are sent as INPUT_LIST. The
+		// sent rows are remembered in the same way until the response arrives.
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		JSONArray list = new JSONArray();
+		ArrayList<SearchedStock> sentItems = new ArrayList<SearchedStock>();
 
 		ArrayList<SearchedStock> selectedItems = getNewSelectedStocks();
 		if (selectedItems.size() != 0) {
@@ -811,11 +846,15 @@
 							getCurrentRole().chnlId);
 
 					list.put(items);
+					sentItems.add(item);
 				} catch (JSONException e) {
 					continue;
 				}
 			}
 			parameter.put("INPUT_LIST", list.toString());
+
+			// Cleared when onSempResult receives the save response, successful or not.
+			pendingSavedStocks = sentItems;
 
 			new ConnectSEMPData(this)
 					.setOnSempResultListener(this)
@@ -834,33 +873,13 @@
 		}
 	}
 
-	/** RSTO 모델 목록 저장 후 처리 */
-	private void onRstoModelSaved() {
-		// Mirrors onRrgiModelSaved for the STO save, with the same reliance on an unchanged
-		// selection.
-		resultCode = Activity.RESULT_OK;
-		DmsToast.makeText(this, R.string.store_release_add_item_msg).show();
-
-		if (closeOnComplete == false) {
-			ArrayList<SearchedStock> selectedItems = getNewSelectedStocks();
-			for (SearchedStock stock : selectedItems) {
-				if (addedSerialList.contains(stock.getModlCd()) == false) {
-					addedSerialList.add(stock.getModlCd());
-				}
-			}
-			updateBadgeCount(badgeCount + selectedItems.size());
-			adapter.notifyDataSetChanged();
-		} else {
-			finish();
-		}
-	}
-
 	@Override
 	public void onSempResult(int networkId, boolean isSuccess,
 			JSONObject response) {
 
 			// Only successful responses reach a handler. A failed stock search only hides its
-			// progress view, and any other request id is ignored.
+			// progress view, a failed model save only forgets its remembered rows, and any other
+			// request id is ignored.
 			if (isSuccess) {
 				switch (networkId) {
 				case InterfaceList.STOCK.GET_RESL_DETAIL_LIST.ID:
@@ -872,15 +891,16 @@
 					break;
 
 				case InterfaceList.RETURN.SET_RRGI_MODL_LIST.ID:
-					onRrgiModelSaved();
-					break;
-
 				case InterfaceList.STORAGE_STO.SET_RSTO_MODL_LIST.ID:
-					onRstoModelSaved();
+					onModelListSaved();
 					break;
 				}
 			} else if (networkId == InterfaceList.STOCK.GET_RESL_DETAIL_LIST.ID) {
 				progressLayout.setVisibility(View.GONE);
+			} else if ((networkId == InterfaceList.RETURN.SET_RRGI_MODL_LIST.ID)
+					|| (networkId == InterfaceList.STORAGE_STO.SET_RSTO_MODL_LIST.ID)) {
+				// Nothing was saved, so nothing is recorded and the buttons accept a new request.
+				pendingSavedStocks = null;
 			}
 		
 	}
